On the trust-assets search page, when the third tab is selected, the search screen decides twice which list to use from the global status flag: once when it opens and again on every search. If the status changes in between, a search either shows nothing or crashes on a list that was never created. Searching must always use the list that was created when the screen opened.

For page type 4 with trustTab equal to 2, onCreate creates either rightsTrustFragment or dealTrustFragment. It picks rightsTrustFragment when GlobalState.status is 1, dealTrustFragment when it is 0, and neither otherwise. The other of the two stays null for the life of the activity. search() then reads GlobalState.status again, both in the switch that picks the fragment to attach and in the switch that passes the keyword on. The existing comment in the first switch already admits that the two choices only agree while the status has not changed. Nothing ties the status to the moment the screen opened, so the second read can point at a field that was never assigned.

Two cases show the failure. Suppose the status is 1 when the screen opens and 0 when the user submits. Today the first switch picks dealTrustFragment, which is null, so nothing is attached. The second switch then calls dealTrustFragment.search(keyword) and throws a NullPointerException. The reverse, 0 at creation and 1 at search time, crashes the same way on rightsTrustFragment. If the status moves to some other value, nothing is attached and no keyword is sent, so the search silently does nothing.

The cleanest source of truth is the fragment fields themselves. The class already documents that only the fragment chosen in onCreate is ever assigned and every other field stays null. For tab 2, that means whichever of rightsTrustFragment and dealTrustFragment is non-null is the one onCreate created. I could instead store the status in a new field during onCreate and compare against it in both switches. That needs a new field, a change in onCreate, and two changes in search(), and it still duplicates the decision a third time. Checking which fragment exists keeps the choice in one place, onCreate, and both switches in search() simply follow it.

In the attach switch, tab 2 takes rightsTrustFragment if it is non-null and dealTrustFragment otherwise. If neither was created, currentFragment stays null and the existing null check skips the replace, as it does today. In the keyword switch, the calls become null-checked in the same order: rightsTrustFragment first, then dealTrustFragment, and nothing happens if both are null. That matches today's behaviour when the status at creation was neither 0 nor 1. Tabs 0, 1 and 3 and every other page type stay exactly as they are. The outdated comment about reading the status again is replaced with one that describes the new rule.

With the change, status 1 at creation and 0 at search attaches rightsTrustFragment and sends the keyword to it, with no crash. Status 0 at creation behaves the same way with dealTrustFragment. A test should open page 4 with trustTab 2 under one status, flip GlobalState.status before calling search(), and check that the created fragment is attached and receives the keyword.

@@ -312,13 +312,13 @@
 						currentFragment = pkgTrustFragment;
 					} else if (2 == trustTab)
 					{
-						// GlobalState.status is read again here rather than saved in onCreate, so
-						// the fragment chosen matches the one created only while the status is
-						// unchanged.
-						if (1 == GlobalState.status)
+						// onCreate created at most one of these two for tab 2, chosen by the
+						// GlobalState.status it saw then. Taking whichever exists keeps this choice
+						// tied to that moment, even if the status has changed since.
+						if (rightsTrustFragment != null)
 						{
 							currentFragment = rightsTrustFragment;
-						} else if (GlobalState.status == 0)
+						} else
 						{
 							currentFragment = dealTrustFragment;
 						}
@@ -385,10 +385,11 @@
 					pkgTrustFragment.reloadWithKeyword(keyword);
 				} else if (2 == trustTab)
 				{
-					if (1 == GlobalState.status)
+					// Follow the fragment onCreate created instead of reading the status again.
+					if (rightsTrustFragment != null)
 					{
 						rightsTrustFragment.search(keyword);
-					} else if (GlobalState.status == 0)
+					} else if (dealTrustFragment != null)
 					{
 						dealTrustFragment.search(keyword);
 					}
